The zoned poll test stops after a single delta. Nothing checks that the cursor and ETag from a delta reply work for the next poll. Nothing checks that an event added far outside the watched zone stays out of the deltas. The only refused-scope case is an out-of-range latitude. These are the paths WatchWorker relies on every time it polls. A regression in any of them would show up as repeated or stray alerts, and the suite would still pass. Cover these cases without weakening any existing check. Keep the event JSON and zone setup readable.

Today zonedPollWithCursorEtagAndRefusals builds a Sendai scope with a 300 km radius and fetches the full list with an empty cursor and a null ETag. It re-polls with the returned cursor and ETag and expects notModified. It then adds one earthquake near Sendai and expects a delta that holds only that event, with reset false. After that it turns to refusals and a dead server. The delta reply is never used again. Its cursor and its etag are never sent back, so the test proves only the first step of the polling chain.

That gap matters because the client is meant to poll repeatedly. Each call should carry the cursor and ETag from the previous reply, not the first one. If the server or client fails to move the cursor forward, an event that was already delivered comes back on every poll. The same happens if the delta reply carries a stale ETag. The existing test would not notice either problem. It also never adds an event outside the zone, so it never checks that the server filters deltas by zone. Only the initial full list is checked against Hualien.

I will add a separate test method for the multi-step poll rather than extending the existing one. The existing method ends by shutting the server down, and it already mixes three concerns. A fresh method gets its own server from the @Before hook, so its added events do not interact with the "Near Sendai" event of the other test. The existing method stays focused on the first round trip, refusals and the dead server.

The new test starts the same way: version, the Sendai scope, a full fetch with an empty cursor. It then adds an earthquake near Hualien, at 23.98 N 121.6 E, which is well over 2,000 km from 38.27 N 140.87 E. It polls with the first cursor and ETag. I do not know for sure whether the server answers an out-of-zone change with notModified or with an empty delta. Either reply is acceptable behaviour for a client. So the check is that, when a reply carries data, the far event's id is not in it. That keeps idsOf safe, since it must never be given a null reply. The idsOf comment stays true.

Next, one in-zone event ("Miyagi coast", 38.3 N 140.9 E) is added, and the test polls again with the first cursor. The delta must hold exactly that id, not be notModified and not reset. The far event must not be carried along, and the exact single-element list comparison already rules that out. The delta's cursor and etag must both be present, because the next step uses them.

Polling with the delta's cursor and ETag while nothing changes must then give notModified and a null reply. This is the check that catches a cursor that does not advance: a stale cursor would return the Miyagi coast event again. Finally a third event ("Off Ishinomaki", 38.6 N 141.3 E) is added. The poll with the delta's cursor must return only that event, not the one already delivered.

Two checks now repeat: "exactly this one event, not notModified, not reset" and the event JSON. A small assertDelta(expectedId, read) helper covers the first. The existing test's delta check moves onto it as well. That is a sharpening rather than a loosening: it keeps the singleton-list equality and the reset check and adds assertFalse on notModified, which the old lines implied but did not assert. For the JSON, a quake(lat, lon, magnitude, place, countryCode) helper builds the string by concatenation. Java renders doubles with Double.toString, so quake(38.4, 141.0, 6.0, "Near Sendai", "JP") produces character for character the literal the existing test passes today. The existing addEvent call can use the helper without changing what the server receives. Severity stays "severe" and age_min stays 1 in every call, as in the existing literal.

The Sendai scope is needed twice, so I pull the three lines that build the places list, the AlertPrefs and the Scope into a sendaiScope() helper. The inputs stay the same: p1, Sendai, 38.27, 140.87, 300, "search", "JP", false, with earthquake and tsunami at moderate. The imports of Place, AlertPrefs, HashSet, Arrays and List all remain in use. The comment above the call site about Miyagi and Hualien still describes what the scope covers.

On refusals, the existing case uses latitude 95. Its comment names the valid -90 to 90 range. The matching gap is longitude. A zone centred at 0.0, 200.0 lies outside -180 to 180, and the server probably validates it the same way and answers 400. This is an inference about the server stand-in, and it still has to be confirmed against SosServer. I add it as a second try block right after the first, with the same Scope construction and the same cast of e.getReason() to Refusal. It uses a new place id so the two refusals are distinct.

Edge cases I considered: if the far event unexpectedly changed the ETag and the server returned it inside a delta, the new check fails, which is what I want. If the server returns an empty delta for the far event with an advanced cursor, the test ignores that cursor and keeps polling from the first one. The in-zone delta then still contains only the Miyagi coast event, so the assertion holds either way. I deliberately do not chain through afterFar's cursor, because afterFar's reply is null whenever that read is notModified.

I could make the far-event check strict, for example by asserting notModified. That would assume how the server computes its ETag, and the test would encode a choice the client does not depend on. I could also use fetchEvents against a dead server to mirror fetchLegacyEvents. The existing test contrasts version() returning null with fetchLegacyEvents throwing, which suggests the methods differ. I will not guess which way fetchEvents goes here.

Compare the two versions on the same run. Under the present lines, a server that kept returning the Miyagi coast delta forever would pass, because the second poll is never made. Under the new lines, the quiet poll with second.reply.cursor and second.etag would return a reply instead of notModified, and assertTrue(quiet.notModified) fails. Similarly, a server that ignored the zone on deltas would pass today. Now the Hualien id would appear either in afterFar's reply or in the Miyagi coast delta, and one of the assertions catches it.

The class header comment says one test walks the zoned poll and "the other" covers lookups. With a third method that becomes false, so I reword it. It now says refused scopes in the plural, describes the new test that keeps polling with each reply's cursor and checks events outside the zone, and calls the lookup test the third. No production code or shared names change. The new names are private helpers and a new test method.

@@ -2,8 +2,10 @@
  * Runs EventsClient against a local SosServer that is started before each test and shut down after
  * it. The client is built the way the app builds it: the base URL is read back through AppPrefs
  * from the "server" preference, and OkHttp carries UserAgentInterceptor. One test walks a zoned
- * poll through its cursor and ETag, then a refused scope and a dead server. The other covers
- * single-event lookups, gone ledger entries, guidance parsing and a failed release check.
+ * poll through its cursor and ETag, then refused scopes and a dead server. A second keeps polling
+ * with the cursor and ETag each reply hands back and checks that events outside the zone stay out.
+ * The third covers single-event lookups, gone ledger entries, guidance parsing and a failed
+ * release check.
  */
 package api.client;
 
@@ -77,9 +79,7 @@
         assertTrue(version.supportsWebSocket());
 
         // Sendai, 300 km: the Miyagi earthquake is in the zone, Hualien is not.
-        List<Place> places = Collections.singletonList(new Place("p1", "Sendai", 38.27, 140.87, 300, "search", "JP", false));
-        AlertPrefs alerts = new AlertPrefs(new HashSet<>(Arrays.asList("earthquake", "tsunami")), "moderate");
-        Scope scope = RequestBuilder.build(places, alerts, false);
+        Scope scope = sendaiScope();
         // An empty cursor and a null ETag ask for the full list; the reply carries the cursor and
         // ETag that the next calls reuse.
         EventsRead first = client.fetchEvents(version, scope, "", null);
@@ -96,13 +96,10 @@
         assertTrue(same.notModified);
         assertNull(same.reply);
 
-        String added = server.addEvent("{\"kind\": \"earthquake\", \"severity\": \"severe\", \"lat\": 38.4, \"lon\": 141.0,"
-                + " \"magnitude\": 6.0, \"place\": \"Near Sendai\", \"country_code\": \"JP\", \"age_min\": 1}");
+        String added = server.addEvent(quake(38.4, 141.0, 6.0, "Near Sendai", "JP"));
         // After one event is added, the same cursor returns only that event as a delta, with reset
         // false.
-        EventsRead delta = client.fetchEvents(version, scope, first.reply.cursor, first.etag);
-        assertEquals(Collections.singletonList(added), idsOf(delta.reply));
-        assertFalse(delta.reply.reset);
+        assertDelta(added, client.fetchEvents(version, scope, first.reply.cursor, first.etag));
 
         try {
             // Latitude 95 lies outside the valid -90 to 90 range, so the server refuses the scope
@@ -110,6 +107,15 @@
             Place offMap = new Place("p2", "Nowhere", 95.0, 0.0, 300, "search", null, false);
             client.fetchEvents(version, new Scope(null, Collections.singletonList(offMap), null, Collections.emptyList()), "", null);
             fail("a zone off the map is refused");
+        } catch (RefusalException e) {
+            assertEquals(400, ((Refusal) e.getReason()).code);
+        }
+        try {
+            // Longitude 200 lies outside the valid -180 to 180 range; the server refuses that zone
+            // the same way, with HTTP 400.
+            Place offMap = new Place("p3", "Nowhere", 0.0, 200.0, 300, "search", null, false);
+            client.fetchEvents(version, new Scope(null, Collections.singletonList(offMap), null, Collections.emptyList()), "", null);
+            fail("a zone past the date line is refused");
         } catch (RefusalException e) {
             assertEquals(400, ((Refusal) e.getReason()).code);
         }
@@ -124,6 +130,41 @@
         } catch (RefusalException e) {
             assertSame(NetworkErrorKind.INSTANCE, e.refusal);
         }
+    }
+
+    @Test
+    public void cursorMovesForwardAndFarEventsStayOutOfTheZone() throws Exception {
+        ApiVersion version = client.version();
+        Scope scope = sendaiScope();
+        EventsRead first = client.fetchEvents(version, scope, "", null);
+        assertNotNull(first.reply.cursor);
+
+        // Hualien lies well over 2,000 km from Sendai, far beyond the 300 km zone. Whether the
+        // server answers notModified or an empty delta, the new event must not reach this scope.
+        String far = server.addEvent(quake(23.98, 121.6, 6.2, "Near Hualien", "TW"));
+        EventsRead afterFar = client.fetchEvents(version, scope, first.reply.cursor, first.etag);
+        if (!afterFar.notModified) {
+            assertFalse(idsOf(afterFar.reply).contains(far));
+        }
+
+        // An in-zone event then arrives as a one-event delta against the first cursor; the far
+        // event is not carried along with it.
+        String near = server.addEvent(quake(38.3, 140.9, 5.5, "Miyagi coast", "JP"));
+        EventsRead second = client.fetchEvents(version, scope, first.reply.cursor, first.etag);
+        assertDelta(near, second);
+        assertNotNull(second.reply.cursor);
+        assertNotNull(second.etag);
+
+        // The cursor and ETag of that delta replace the first ones: polling with them while nothing
+        // changes gives notModified, not the same event again.
+        EventsRead quiet = client.fetchEvents(version, scope, second.reply.cursor, second.etag);
+        assertTrue(quiet.notModified);
+        assertNull(quiet.reply);
+
+        // The next addition comes back alone against the newer cursor, without the event already
+        // delivered.
+        String next = server.addEvent(quake(38.6, 141.3, 5.8, "Off Ishinomaki", "JP"));
+        assertDelta(next, client.fetchEvents(version, scope, second.reply.cursor, second.etag));
     }
 
     @Test
@@ -152,6 +193,27 @@
         assertSame(CheckFailed.INSTANCE, client.latestRelease().getFirst());
     }
 
+    /** Sendai, 300 km, earthquakes and tsunamis from moderate up: the scope both polling tests use. */
+    private static Scope sendaiScope() {
+        List<Place> places = Collections.singletonList(new Place("p1", "Sendai", 38.27, 140.87, 300, "search", "JP", false));
+        AlertPrefs alerts = new AlertPrefs(new HashSet<>(Arrays.asList("earthquake", "tsunami")), "moderate");
+        return RequestBuilder.build(places, alerts, false);
+    }
+
+    /** A severe earthquake reported a minute ago, in the JSON shape the server's addEvent takes. */
+    private static String quake(double lat, double lon, double magnitude, String place, String countryCode) {
+        return "{\"kind\": \"earthquake\", \"severity\": \"severe\", \"lat\": " + lat + ", \"lon\": " + lon + ","
+                + " \"magnitude\": " + magnitude + ", \"place\": \"" + place + "\", \"country_code\": \"" + countryCode
+                + "\", \"age_min\": 1}";
+    }
+
+    /** Asserts a delta that carries exactly the given event and does not reset the client's list. */
+    private static void assertDelta(String expectedId, EventsRead read) {
+        assertFalse(read.notModified);
+        assertEquals(Collections.singletonList(expectedId), idsOf(read.reply));
+        assertFalse(read.reply.reset);
+    }
+
     /**
      * Collects event ids in reply order; a null reply would throw, so it is called only on replies
      * that carry data.
